Photo file names only have one-second resolution, so asking for a new photo path twice within the same second returns the same path. That can happen with a quick double tap, or when a measure step asks for both origin and destination photos. The second capture then silently overwrites the first. A name that already exists on disk, for example after a clock change, is also reused without a check. Every request for a new photo path should return a path that no earlier request and no existing file already uses. Plain timestamp names should stay as they are when there is no clash.

Today `getOutputMediaFile` makes sure the AMC folder exists, formats the current time with the pattern "yyyyMMdd_HHmmss" and returns `IMG_<timestamp>.jpg` in that folder. Nothing checks the result against anything. The comment above the return already admits the flaw: two calls within the same second return the same path. Callers in the measure activities take that File and, most likely, hand it to the camera as the output target. So a second capture in the same second writes over the first photo, and both records end up pointing at one image. The same happens if a file with that exact name is already on disk.

I want every call to hand out a path that is not already in use. A plain disk check is not enough. The camera writes the file only after the activity comes back, so a second call in the same second still sees nothing on disk and would reuse the name. The helper therefore needs a small memory of what it last handed out: the timestamp string and the numeric suffix it used. If the new timestamp equals the remembered one, the search starts at the next suffix. Otherwise it starts at zero. From there it also skips any candidate that already exists on disk.

I considered reserving the name by creating an empty file right away. That would cover both cases through the disk alone. But it leaves zero-byte JPEGs in the public Pictures folder whenever the user cancels the camera, and callers do not expect the file to exist yet. Keeping only the last timestamp and suffix needs no cleanup and stays bounded. I also rejected keeping a set of every issued path, which grows without limit. Remembering only the last path is not enough either: with three calls in one second, the third would go back to the plain name.

Suffix zero keeps the exact name produced today, so in the normal case nothing visible changes. Higher suffixes append `_<n>` before the extension. Building the name moves into a small private helper at the end of the class, and the "IMG_" prefix and ".jpg" extension become constants so the plain and suffixed forms cannot drift apart. The state is static, so the method becomes `synchronized`. The signature, return type and static access stay the same, which keeps every call site compiling. The existing failure path when `mkdirs` fails keeps its alert and its exception exactly as they are.

The search needs a bound. A limit of 999 suffixes per timestamp is far beyond anything a user can produce by hand. If every candidate from the start value up to that limit is taken, the method throws a RuntimeException naming the timestamp. That matches how the folder failure is reported today, so callers see the same kind of error they can already get. The search is a counted loop, so the bound also covers a start value that is already past it.

Some examples at 14:07:09 on 5 March 2024. Today, two calls both return `IMG_20240305_140709.jpg`. With the change, the first returns `IMG_20240305_140709.jpg` and the second returns `IMG_20240305_140709_1.jpg`, even though neither file exists yet. If `IMG_20240305_140709.jpg` is already on disk before the first call, the first call gets `_1` and a following call in the same second gets `_2`. A call at 14:07:10 sees a new timestamp and goes back to the plain name.

There are limits. The remembered state lives only as long as the process. After a restart, only the disk check protects against reuse, which is fine because by then any earlier capture has either been written or abandoned. The timestamp is taken once per call before the search, so the clock ticking during the loop cannot mix two timestamps in one name. The header comment of the class describes the naming, and the comment above the return talks about one-second resolution, so both need rewording to mention the suffix.

A test should fix the clock or call twice in quick succession and assert that the two paths differ, with the second ending in `_1.jpg`. Another case creates the plain-named file first and checks that the first call skips it. A third checks that a call in a later second returns the plain name again. The folder-creation failure path does not change and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Helpers for photo files. One builds a timestamped JPEG path in an AMC folder under the public
- * Pictures directory, creating the folder when it is missing. The other turns a content URI into a
- * file URI through the media store's DATA column.
+ * Pictures directory, creating the folder when it is missing and adding a numeric suffix when the
+ * name is already taken. The other turns a content URI into a file URI through the media store's
+ * DATA column.
  */
 package com.ixvolix.vibration.lib.utils;
 
@@ -23,7 +24,17 @@
 
     private static final String TAG = "kitapenak::FileHelper";
 
-    public static File getOutputMediaFile(Context context){
+    private static final String FILE_PREFIX = "IMG_";
+    private static final String FILE_EXTENSION = ".jpg";
+    // Highest numeric suffix tried for one timestamp before giving up.
+    private static final int MAX_SUFFIX = 999;
+
+    // Timestamp and suffix of the last name handed out, so that calls within the same second get
+    // distinct names even before anything has been written to the first one.
+    private static String lastTimeStamp = null;
+    private static int lastSuffix = 0;
+
+    public static synchronized File getOutputMediaFile(Context context){
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AMC");
 
         if (! mediaStorageDir.exists()){
@@ -43,9 +54,18 @@
 
         // Create a media file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        // Names have one-second resolution, so two calls within the same second return the same
-        // path.
-        return new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+        // Names have one-second resolution, so a numeric suffix keeps a name from colliding with an
+        // earlier call in the same second or with a file already on disk.
+        int suffix = timeStamp.equals(lastTimeStamp) ? lastSuffix + 1 : 0;
+        for (; suffix <= MAX_SUFFIX; suffix++) {
+            File mediaFile = buildMediaFile(mediaStorageDir, timeStamp, suffix);
+            if (!mediaFile.exists()) {
+                lastTimeStamp = timeStamp;
+                lastSuffix = suffix;
+                return mediaFile;
+            }
+        }
+        throw new RuntimeException("No free photo file name for " + timeStamp);
     }
 
     public static Uri getRealPathFromURI(Context context, Uri contentUri) {
@@ -70,4 +90,13 @@
             }
         }
     }
+
+    // Suffix 0 gives the plain IMG_<timestamp>.jpg name; higher values add _<suffix>.
+    private static File buildMediaFile(File directory, String timeStamp, int suffix) {
+        String name = FILE_PREFIX + timeStamp;
+        if (suffix > 0) {
+            name += "_" + suffix;
+        }
+        return new File(directory.getPath() + File.separator + name + FILE_EXTENSION);
+    }
 }
